Today there is no way to keep a delegate registered but stop it from answering broadcast calls. Every registered delegate is asked by the broadcast callMethod, and the replies are merged. When two delegates return the same key, the winner depends on HashMap order. The only way to silence one delegate is to unregister it, which also stops its lifecycle events and loses it entirely.

I want to be able to mute and unmute a delegate by name, and to ask whether it is muted. A muted delegate should stay registered, keep getting onResume, onPause and onDestroy, and stay callable by name. Unregistering or re-registering a name should leave it enabled.

The adapter keeps its delegates in `_plugins`, a HashMap keyed by the name each delegate reports at registration. The broadcast `callMethod(methodName, parameters)` walks the whole entry set. It calls every non-null delegate and copies each returned entry into one lazily created `results` map. Its own comment admits that a key returned by two delegates ends up with the value from whichever is iterated later, and that order is unspecified.

The named overload routes to one delegate through `getPlugin` and returns its map as it is. A caller who wants the broadcast to stop reaching one delegate has two choices today. It can name every other delegate one by one, or it can call `unregisterPlugin`.

Unregistering is too blunt. It drops the delegate from `_plugins`, so it also stops receiving `onResume`, `onPause` and `onDestroy`. A delegate that is muted in the middle of a session would then never be destroyed. Getting it back also means keeping a reference to the delegate object outside the adapter and registering it again.

What is missing is a per-name switch that only affects broadcast participation. I want it to leave registration and lifecycle exactly as they are.

I will keep the switch as a separate `HashSet<String>` of muted keys, `_disabledPlugins`, next to `_plugins`. The codebase suggests a couple of alternatives. One is wrapping each value in `_plugins` in a holder with an enabled flag. That would change the type of a protected field that subclasses and the manager may rely on, and every loop that calls `entry.getValue()` would have to unwrap it.

Another is keeping a second map of "parked" delegates, moving entries out of `_plugins` while muted. That would make `getPlugin`, the named `callMethod` and the lifecycle loops all miss muted delegates, which is exactly the bluntness I want to avoid.

A set of keys leaves `_plugins` untouched. The lifecycle loops and the named call therefore keep working unchanged. The only loop that needs to look at the set is the broadcast one.

The set is keyed by the same string that `_plugins` uses, the name read at registration time. So muting follows the map key rather than whatever `getPluginName()` returns later. The field comment already warns about that distinction for `_plugins`, and the new field's comment says every entry is also a key of `_plugins`. The set is created in the constructor right after `this._plugins.clear()`, matching how `_plugins` is set up there rather than using a field initializer.

Two public methods are the user-facing part. `setPluginEnabled(pluginName, enabled)` checks `this._plugins.containsKey(pluginName)` first. It returns false without touching anything when the name is not registered. Otherwise it adds the name to the set or removes it, and returns true.

Refusing unknown names keeps the invariant that the set only ever holds registered keys. It also tells the caller it made a typo instead of silently recording a mute for a delegate that may never arrive. `isPluginEnabled(pluginName)` returns true only when the name is a key of `_plugins` and is not in the set. An unregistered name reads as not enabled.

Keeping the set consistent needs two small hooks. `unregisterPlugin(String)` removes the name from the set at the start of the method. `unregisterAllPlugins` clears the set. Because `registerPlugin` first calls `unregisterPlugin(plugin)`, which goes through the String overload, registering a delegate under a name that was muted clears the mute. The new delegate starts enabled.

I think that is the least surprising rule: the mute belonged to the old delegate, not to an object nobody has seen yet. I say so in the comment of the String overload and in the doc of `setPluginEnabled`. The `registerPlugin` comment only talks about replacement, which stays true, so it needs no change.

In the broadcast `callMethod`, right after `iter.next()`, I check `this._disabledPlugins.contains(entry.getKey())` and `continue` when the key is muted. This happens before the delegate is called, not after. A muted delegate therefore does not run at all, and it cannot change the shared `parameters` map that later delegates see. The existing comment about that shared map stays accurate for the delegates that do run.

The lazy creation of `results` is untouched. So if every delegate is muted, the loop never creates the map and the result is null. I extend the method doc to say that muted delegates are skipped and that muting them all also gives null.

Several comments have to be mended because they would otherwise become false. The class header says a call "goes to every delegate"; it now goes to every delegate that has not been muted, while lifecycle events still reach all of them. The doc above `onResume` gets a sentence that muted delegates receive these events like any other. The named `callMethod` doc says a muted delegate is still called that way, because a caller who names a delegate explicitly has asked for it.

Here is an example with two delegates registered as "first" and "second". For "status", "first" returns {"status": "ok"} and "second" returns {"status": "failed", "code": "3"}. Under the present lines the broadcast gives "code" = "3" in every case. The value of "status" is either "ok" or "failed" depending on HashMap order.

After `setPluginEnabled("second", false)` returns true, the same broadcast calls only "first" and returns {"status": "ok"}, which no longer depends on order. `callMethod("second", "status", parameters)` still returns {"status": "failed", "code": "3"}, and `isPluginEnabled("second")` is false.

A second case is `setPluginEnabled("third", false)` with no "third" registered. It returns false, and `isPluginEnabled("third")` stays false. If "second" is then registered again with a fresh delegate, `isPluginEnabled("second")` becomes true, and the broadcast reaches it once more.

A test should pin down a few things. Muting one of two delegates removes its keys from the merged result, and the muted delegate is not invoked. Muting all delegates yields null. The named call still reaches a muted delegate. `onResume`, `onPause` and `onDestroy` still reach a muted delegate. Unknown names return false and leave the set unchanged. `unregisterPlugin`, `unregisterAllPlugins` and re-registration all leave the name enabled again.

Callers that never mute anything see no difference. The set stays empty, the `contains` check is always false, and every existing call, including the manager's calls to `registerPlugin`, `unregisterPlugin`, `unregisterAllPlugins`, the lifecycle methods and both `callMethod` overloads, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the delegates of one kind in a map keyed by each delegate's name, and forwards to them
  * the lifecycle events and method calls that the manager passes down. A call either goes to every
- * delegate, with their result maps merged, or goes to one delegate found by name. Subclasses
+ * delegate that has not been muted, with their result maps merged, or goes to one delegate found
+ * by name, muted or not. Lifecycle events reach every delegate. Subclasses
  * supply init(). PluginManager keys this adapter by getPluginType(), so the type has to be set
  * before the adapter is registered.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	 * it under its old key.
 	 */
 	protected HashMap<String, PluginDelegate> _plugins;
+	/**
+	 * Keys of registered delegates that are muted for broadcast calls. Every entry is also a key
+	 * of _plugins; unregistering a name drops it from here too.
+	 */
+	protected HashSet<String> _disabledPlugins;
 	protected Activity _activity;
 	
 	public PluginAdapter(Activity activity) {
@@ -33,6 +40,7 @@
 		this.setPluginType("unknown");
 		this.setPluginName("unknown");
 		this._plugins.clear();
+		this._disabledPlugins = new HashSet<String>();
 	}
 	
 	public void setPluginType(String pluginType) {
@@ -68,9 +76,11 @@
 	
 	/**
 	 * Matches by key with equals. A name that is not present leaves the map unchanged. Removing
-	 * through the iterator keeps the loop valid while entries are deleted.
+	 * through the iterator keeps the loop valid while entries are deleted. The name's muted
+	 * setting is cleared as well, so a delegate registered again under it starts enabled.
 	 */
 	public void unregisterPlugin(String pluginName) {
+		this._disabledPlugins.remove(pluginName);
 		Iterator<Map.Entry<String, PluginDelegate>> iter = this._plugins.entrySet().iterator();   
 		while (iter.hasNext()) {   
 		    Map.Entry<String,PluginDelegate> entry = iter.next();   	    
@@ -82,6 +92,7 @@
 	}
 	
 	public void unregisterAllPlugins() {
+		this._disabledPlugins.clear();
 		Iterator<Map.Entry<String, PluginDelegate>> iter = this._plugins.entrySet().iterator();   
 		while (iter.hasNext()) {   
 		    iter.next();  		    
@@ -105,8 +116,37 @@
 	}
 	
 	/**
+	 * Mutes or unmutes the delegate stored under pluginName. A muted delegate stays registered,
+	 * still receives onResume, onPause and onDestroy, and can still be called by name, but the
+	 * broadcast callMethod passes over it. Returns false and changes nothing when no key matches.
+	 * The setting belongs to the key, so unregistering that name, or registering another delegate
+	 * under it, leaves the name enabled again.
+	 */
+	public boolean setPluginEnabled(String pluginName, boolean enabled) {
+		if (!this._plugins.containsKey(pluginName)) {
+			return false;
+		}
+		if (enabled) {
+			this._disabledPlugins.remove(pluginName);
+		} else {
+			this._disabledPlugins.add(pluginName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when a delegate is stored under pluginName and has not been muted. A name that
+	 * is not present returns false.
+	 */
+	public boolean isPluginEnabled(String pluginName) {
+		return this._plugins.containsKey(pluginName) && !this._disabledPlugins.contains(pluginName);
+	}
+	
+	/**
 	 * Delegates are called in HashMap iteration order, which is unspecified, and null values are
-	 * skipped. onPause and onDestroy below follow the same pattern.
+	 * skipped. Muted delegates receive these events like any other, so a delegate muted while
+	 * running is still paused and destroyed with the rest. onPause and onDestroy below follow the
+	 * same pattern.
 	 */
 	public void onResume(Context context) {
 		Iterator<Map.Entry<String, PluginDelegate>> iter = this._plugins.entrySet().iterator();   
@@ -147,9 +187,10 @@
 	public abstract boolean init();
 	
 	/**
-	 * Every delegate is called, and the returned maps are merged into one. When two delegates
-	 * return the same key, the one iterated later wins, and that order is unspecified. A delegate
-	 * that returns null adds nothing. The result is null when there are no delegates or none of
+	 * Every delegate that has not been muted is called, and the returned maps are merged into one.
+	 * Muted delegates are not called at all. When two delegates return the same key, the one
+	 * iterated later wins, and that order is unspecified. A delegate that returns null adds
+	 * nothing. The result is null when there are no delegates, all of them are muted, or none of
 	 * them returns anything.
 	 */
 	public  HashMap<String,String> callMethod(String methodName, HashMap<String,String> parameters) {		
@@ -158,6 +199,11 @@
 		
 		while (iter.hasNext()) {
 			Map.Entry<String, PluginDelegate> entry = iter.next();
+			if (this._disabledPlugins.contains(entry.getKey())) {
+				// Muted delegates stay registered but take no part in broadcast calls, and do
+				// not see or change the shared parameters map.
+				continue;
+			}
 			PluginDelegate plugin = entry.getValue();
 			if (plugin != null) {
 				// The same parameters map object is handed to every delegate, so changes one
@@ -186,7 +232,7 @@
 	
 	/**
 	 * Routes the call to the single delegate named pluginName and returns its map unmerged. The
-	 * result is null when no delegate has that name.
+	 * result is null when no delegate has that name. A muted delegate is still called this way.
 	 */
 	public HashMap<String,String> callMethod(String pluginName, String methodName, HashMap<String,String> parameters) {	
 		PluginDelegate plugin = this.getPlugin(pluginName);
